Distorted currently vanishes for good whenever a chase ends. If every player escapes, goes out of range or becomes uncatchable for three seconds, or once it has sent a player to the Stairs and no one else is nearby, it simply removes itself. The haunted chest then becomes an ordinary chest. Instead, when a chase ends, Distorted should slip back into its chest and hide there again, dormant and invisible, so that opening the chest later sets it off once more. If its chest has been broken or replaced, or it never had one, it should still disappear as it does today.

Right now a chase can end in two ways, and both call m_146870_. In tickChasing, when pickTarget finds nobody, lostTargetTicks counts up, and the tick that reaches GIVE_UP_TICKS (60) discards the entity. In tryHit, the third hit on the same player teleports them. After that the entity discards itself if the teleport failed or if pickTarget finds no other catchable player within 50 blocks. Neither path looks at chestPos, even though the entity still knows which chest it came from. The chest is what makes the encounter repeatable, so throwing that away is the gap I want to close.

I'll add one private helper that both exits call in place of m_146870_. It checks the block at chestPos the same way tickDormant does. If chestPos is null, or the block there is no longer a ChestBlock, it discards the entity, which keeps today's outcome for broken or missing chests. Otherwise it moves the entity to chestCenter(level, chestPos). DistortedInfectionEvent already uses that method to place a dormant Distorted, and it handles the double-chest offset. The helper then stops navigation, zeroes the velocity, clears f_19794_, resets targetId, hits, hitCooldown, lostTargetTicks and comingoutTicks, and sets the state to DORMANT. Because the state is synced, the client sees the entity as invisible again through m_20145_. The renderer and model already skip DORMANT entities.

I considered a different approach: skip the teleport back and only flip the state, letting tickDormant take over. That would leave the entity wherever the chase stopped, possibly inside terrain or far from the chest. Since DistortedChestHandler probably finds dormant Distorted near the opened chest, it might then never trigger again. Moving back to the chest centre is what makes the re-arm actually work. I also considered adding a fresh emergence rule of its own, but reusing chestCenter keeps the hiding spot identical to where the infection event puts it.

Gravity needs a note. The chase turns on m_20242_(true) and never turns it off. I leave it on, because tickDormant keeps the current vertical velocity, and with that velocity zeroed and no gravity the entity stays at the chest's base height. If gravity came back, it would start falling inside the chest block. I also clear lostTargetTicks. If I didn't, a later chase would give up immediately on its first targetless tick.

In tickChasing, the give-up tick now calls the helper and returns right away, instead of falling through to reset f_19794_, since the helper clears that itself. In tryHit, the reset of hits, targetId and hitCooldown still happens before the pickTarget check. That keeps the search starting from scratch. Only the removal becomes a call to the helper, and the helper then resets hitCooldown to 0 for the next chase. A failed teleport also sends it home now, which seems the more forgiving outcome.

Some things stay the same. tickDormant still removes the entity once the chest is broken while it hides. triggerComingOut accepts it again, because its guard only checks for DORMANT. The class header comment, the GIVE_UP_TICKS comment and the two inline comments describe removal, so they need rewording. One known limitation: the breathing sound instance is created only in onAddedToWorld, and it probably stops itself once the state leaves DORMANT. So the loop won't resume after the entity returns until the client reloads it. I'm leaving that for the client side.

An example: a player opens a single chest at 10, 64, 20 and then runs more than 50 blocks away. Today, 60 targetless ticks later the entity is gone. With the change, it is placed at 10.5, 64, 20.5, dormant and invisible, and opening the chest again restarts the coming-out sequence. If the player breaks the chest during the chase, the 60th tick discards the entity exactly as it does now.

For tests, I'd pin down these cases. A lost target with an intact chest ends in DORMANT at chestCenter, with hits and timers reset. A lost target with the chest replaced by another block ends with the entity removed. After a third-hit teleport with nobody else in range, the state is DORMANT, and a second triggerComingOut is accepted.

@@ -5,7 +5,8 @@
  * players. After COMINGOUT_TICKS of facing the opener it switches to CHASING. In that state it
  * flies straight at the nearest catchable player within 50 blocks, faster with distance. Each hit
  * lowers the player toward a floor of TWO_HEARTS, and the third hit on the same player sends them
- * to the Stairs dimension, after which the entity keeps chasing others or removes itself.
+ * to the Stairs dimension, after which the entity keeps chasing others. When nobody is left to
+ * chase it hides in its chest again as DORMANT, or removes itself if the chest is gone.
  */
 package com.talvelor.belowland.entity;
 
@@ -98,7 +99,7 @@
     /** Players within 50 blocks can be chased. */
     private static final double CATCH_RADIUS = 50.0;
 
-    /** Give up 3 s after losing the target. */
+    /** Give up 3 s after losing the target and go back into the chest. */
     private static final int GIVE_UP_TICKS = 60;
 
     /** Hits-before-teleport escalation. */
@@ -364,9 +365,9 @@
     private void tickChasing() {
         Player p = pickTarget();
         if (p == null) {
-            // The tick that reaches 60 calls m_146870_, but f_19794_ is still reset below on that
-            // tick.
-            if (++lostTargetTicks >= GIVE_UP_TICKS) this.m_146870_();
+            // The tick that reaches 60 sends the entity back into its chest, or removes it when
+            // the chest is gone.
+            if (++lostTargetTicks >= GIVE_UP_TICKS) { returnToChest(); return; }
             this.f_19794_ = false;
             return;
         }
@@ -412,10 +413,10 @@
             if (player.m_21223_() > TWO_HEARTS) player.m_21153_(TWO_HEARTS);
             boolean moved = this.teleportToStairs(player);
             // State is reset before the removal check so that pickTarget searches from scratch;
-            // the entity removes itself if the teleport failed or no other catchable player is
-            // within 50 blocks.
+            // the entity goes back into its chest if the teleport failed or no other catchable
+            // player is within 50 blocks.
             hits = 0; targetId = null; hitCooldown = HIT_COOLDOWN;
-            if (!moved || pickTarget() == null) this.m_146870_();
+            if (!moved || pickTarget() == null) this.returnToChest();
             return;
         }
         // Damage is capped so that m_21223_ is never pushed below TWO_HEARTS; at or below the
@@ -424,6 +425,30 @@
                 Math.max(0f, player.m_21223_() - TWO_HEARTS));
         if (dmg > 0) player.m_6469_(src, dmg);
         hitCooldown = HIT_COOLDOWN;
+    }
+
+    /**
+     * Ends a chase by hiding back in the chest as DORMANT, so opening the chest triggers it again.
+     * Without a chest, or when the block there is no longer a ChestBlock, the entity is removed.
+     */
+    private void returnToChest() {
+        Level level = this.m_9236_();
+        if (this.chestPos == null || !(level.m_8055_(this.chestPos).m_60734_() instanceof ChestBlock)) {
+            this.m_146870_();
+            return;
+        }
+        // Same spot the infection event uses; gravity stays off so it rests at the chest's base.
+        Vec3 center = chestCenter(level, this.chestPos);
+        this.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, this.m_146908_(), 0.0f);
+        this.m_21573_().m_26573_();
+        this.m_20334_(0, 0, 0);
+        this.f_19794_ = false;
+        targetId = null;
+        hits = 0;
+        hitCooldown = 0;
+        lostTargetTicks = 0;
+        comingoutTicks = 0;
+        setState(State.DORMANT);
     }
 
     /** Send the player to Stairs on teleport-escalation. */
